Support pages open inside the app, but every link followed in them is loaded by the embedded view. A mail, phone or text message link has no page to load, so tapping one brings up the spinner and ends in a failed load instead of a way to contact us. Those links should open in the user's mail, phone or messaging app, leaving the page they were tapped on in place. If no installed app can take the link, tell the user briefly rather than crash. Web links and the forums button should behave as now.

The gap is in `shouldOverrideUrlLoading`. Whatever URL it is given, it makes the spinner visible and calls `view.loadUrl(url)`, and its comment says outright that links inside a page load in this same WebView. That suits ordinary pages. It does not suit a link whose scheme names an action rather than a document, and a support page is exactly where mail and phone links are likely to turn up.

With `tel:123`, the present lines show the spinner and ask the WebView to load `tel:123`. There is no document behind that scheme, so the load can only fail, and the user probably gets the platform's error page in place of the page they were reading. Under the new lines the scheme is `tel`, `isExternalLink` returns true, a view intent for `tel:123` goes to the host context, and the method returns true before it reaches either the spinner or `loadUrl`. An `https` link gives false and falls through to the same two calls as today.

The means of leaving the app is already here: `onClickVisitForums` builds an `ACTION_VIEW` intent and starts it through the weakly held context. I want page links to go the same way, so I move that into `startViewIntent`, which takes the URL, and let the forums button call it with the address it already uses. The check for a collected context moves along with it, so a click after that point is still ignored in both cases.

I choose a short list of schemes, `mailto`, `tel` and `sms`, over sending out everything that is not `http` or `https`. The wider rule would also catch schemes the WebView can display itself, and it would change the result for links nobody has thought about. With the list, anything unnamed keeps loading in the WebView exactly as it does now. The comparison ignores case, since schemes are case-insensitive, and a URL without a scheme gives null from `getScheme()`, for which `equalsIgnoreCase` is simply false.

Handing a link to another app brings a failure the WebView path does not have: a tablet may have no phone app, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn a useless tap into a crash. `openExternalLink` catches it and shows a short toast, because a silent tap would look like a broken link. I keep the catch there and not in `startViewIntent`, so the forums button still lets the same exception through as it does today; changing that is a separate decision. The toast takes its context from `webView`, so it does not lean on the weak reference.

Spinner handling needs some care. The external branch leaves it untouched, neither showing nor hiding it. If it were shown, there would be no page load to bring about the `onPageFinished` that hides it, and it could stay up over a page that is already complete. If the user taps a mail link while the page is still loading, the spinner rightly stays until that load ends. The page itself is not navigated, so it should still be there when the user returns from the other app.

Two comments stop being accurate and need mending: the one in `shouldOverrideUrlLoading` that speaks of all links, and the class description, which mentions only the forums button and the browser as ways out of the app. Both `SupportActivity` and `SupportFragment` create this class and ask `backButtonOnClick` whether to close; no signature they use changes, and neither needs to do anything to gain the new behaviour.

A test should pin down that `mailto:`, `tel:` and `sms:` URLs, including one written `TEL:123`, start one view intent with that URI and cause no `loadUrl` and no spinner. It should check that an `https` URL still shows the spinner and loads in the view. With a context whose `startActivity` throws `ActivityNotFoundException`, a page link should produce the toast and no exception, while the forums click should still let it through.

@@ -1,13 +1,15 @@
 /*
  * Drives a support panel. Its buttons load legal and help pages into an embedded WebView with a
  * progress spinner, while the forums button passes a link to an external browser through an
- * Intent. backButtonOnClick first dismisses any open page or spinner and returns true only when
- * nothing was showing, so the host decides whether to close. The host Context is held weakly; it
- * starts the browser and receives forwarded back presses, and for those it is cast to
+ * Intent. Mail, phone and message links inside a page are passed to other apps in the same way.
+ * backButtonOnClick first dismisses any open page or spinner and returns true only when nothing
+ * was showing, so the host decides whether to close. The host Context is held weakly; it starts
+ * the browser or other app and receives forwarded back presses, and for those it is cast to
  * ScreenActivity.
  */
 package com.meldelix.livepoker.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.livepoker.R;
 
@@ -37,9 +40,16 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links inside a page load in this same WebView, and returning true marks the URL
-				// as handled. The spinner is shown for each navigation and hidden in
-				// onPageFinished.
+				// Mail, phone and message links have no page to load, so another app opens them.
+				// The current page and the spinner are left as they are.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
+
+				// Other links inside a page load in this same WebView, and returning true marks
+				// the URL as handled. The spinner is shown for each of these navigations and
+				// hidden in onPageFinished.
 				loading.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 
@@ -142,11 +152,34 @@
 	}
 
 	public void onClickVisitForums(View v) {
-		final Intent webIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://link.studio.example/5Dw"));
+		startViewIntent("http://link.studio.example/5Dw");
+	}
+
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+
+		return "mailto".equalsIgnoreCase(scheme)
+				|| "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternalLink(String url) {
+		try {
+			startViewIntent(url);
+		} catch (ActivityNotFoundException e) {
+			// For example, a tablet without a phone app.
+			Toast.makeText(webView.getContext(),
+					"No app available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startViewIntent(String url) {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
 
 		// If the context has already been collected, the click is ignored.
 		if (parentContext.get() != null)
-			parentContext.get().startActivity(webIntent);
+			parentContext.get().startActivity(viewIntent);
 	}
 }
